A pay way that needs a password stops asking for one as soon as any password value has been set, even an empty string or one made only of spaces. If a password dialog hands over blank input, the payment flow treats the password as entered and goes on to check that blank value instead of asking the user again. A blank value should count as no password, so the way still reports that a password is needed. The stored value should stay exactly as the caller set it. The class comments should describe this rule.

The class decides whether a password still has to be asked for in `isNeedPassword`, which returns `needPassword && password == null`. The only thing it checks about the password is whether the field is null. Its comment says the method answers whether "none was entered yet", and the field comment says the value is null "until a password is entered". Both treat "set" and "entered" as the same thing, and that is where the problem starts.

A password arrives through `setPassword`, and the password dialog and the payment activity pass in whatever their input gave them. An input that was confirmed empty probably yields `""`, not null. With `needPassword` true and `setPassword("")`, the method returns `true && false`, which is false. The way now claims it needs no password. The payment activity branches on `isNeedPassword()`, and on the false side it builds a password check from `getPassword()`. That check then goes out with an empty string, and the user is never asked again. The same happens with `"   "`. A blank value is not an entered password, and the method should not report it as one.

The fix belongs in how "entered" is decided, not in how the value is stored. One option is to make `setPassword` normalise blank input to null. That is tempting because `isNeedPassword` could stay as it is. But it changes what `getPassword()` returns and what the object serialises as, since `toString` renders the whole object as the JSON of the payWay param. Callers and the server would see null where they used to see `""`. I would rather keep the stored value exactly as given and change only the question the flag answers.

So I add a small private predicate, `hasEnteredPassword()`. It is true when `password` is non-null and `password.trim()` is not empty. `isNeedPassword` becomes `needPassword && !hasEnteredPassword()`. I make the helper private so it adds no public surface. It also does not look like a bean getter that a serialiser might pick up on its own, so the JSON keeps the same set of properties. `trim()` and `isEmpty()` are plain `String` methods and need no import.

I also have to decide whether whitespace-only counts as blank. `trim()` strips leading and trailing characters up to the space character, so `" "`, `"\t"` and `"\n"` all become empty. A payment password made of nothing but such characters is almost certainly a mis-entry, not a real choice. The example in the comment is a six-digit value. Treating such input as "not entered" makes the flow ask again instead of sending a value that will only fail. A password with spaces around real characters still counts as entered, and it is stored and returned untouched, so `getPassword()` gives back exactly what was set.

Here are two examples. Take a way with `needPassword` true. Today, after `setPassword("")`, `isNeedPassword()` is false. After the change it is true, and `getPassword()` still returns `""`. After `setPassword("123456")` the result is false both before and after, since the trimmed value is non-empty. With no password set at all, both versions return true. With `needPassword` false, both versions return false whatever the password is, because the `&&` short-circuits on the flag.

`setNeedPassword` keeps its behaviour of changing only the stored flag. Its comment says that while a password is set, `isNeedPassword` returns false whatever the flag is. That is no longer true for a blank password, so I narrow it to "a non-blank password". The example comment inside `isNeedPassword` gets one more line showing that `setPassword("")` and `setPassword("   ")` still give true.

Several comments describe the old equivalence and have to be corrected. The field comment on `password` says it is null until a password is entered. It should now say that a blank string may also arrive, that it is treated like null by `isNeedPassword`, and that the value is kept as set. The `isNeedPassword` javadoc gains a sentence on blank input. The file header and the class javadoc both speak of "the entered password", and each gets a short clause saying that a blank one does not count as entered. `getPassword` and `setPassword` have no docs today. Short notes there saying the value is stored and returned unchanged, and that `isNeedPassword` is the way to ask whether a usable password exists, explain why the getter can return `""` while the way still asks.

Nothing else in the class changes. The constructor still leaves `password` null, and `needIdentifyCode` is untouched. The serialised fields and their values stay the same, because `toString` still hands `this` to `JsonUtils.toJson` and no field or public getter is added or renamed.

For callers, the option activity sets `needPassword` to false and is unaffected. The dialog and the payment activity still call `setPassword` with whatever they have. The only observable difference is that a blank value now leaves `isNeedPassword()` true. The payment activity should then take its password-asking branch instead of checking an empty password, which is the intended outcome. The existing entity test asserts `isNeedPassword()` is false for some JSON-built object. That object probably either has `needPassword` false or carries a real password, so it should still pass, but I want to confirm that.

A test should pin down the boundary cases. With `needPassword` true, it should check null, `""`, `"   "` and `"\t"`, which should all give true, and `"123456"` and `" 12 "`, which should give false. `getPassword()` should return each value unchanged. Another case should show that after a blank password `setNeedPassword(false)` makes `isNeedPassword()` false, and `setNeedPassword(true)` makes it true again. A last case should confirm that `toString()` for a way with `password` set to `""` produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one chosen pay way into a payment request. The constructor copies the way's identity and
  * its needs from a PayWay; the entered password and the properties are set afterwards through
- * setters, and toString renders the object as the JSON of the payWay param.
+ * setters, and toString renders the object as the JSON of the payWay param. A blank password
+ * (empty or whitespace only) is kept as set but does not count as entered.
  */
 package com.solnorix.plugin.wallet.entity;
 
@@ -13,7 +14,8 @@
 /**
  * The pay way chosen for a payment, as it is submitted: the way's id, name, channel and type, what
  * it still needs (password, identify code), the entered password and the properties of the card
- * or product paid with.
+ * or product paid with. A way that needs a password keeps asking for one until a non-blank
+ * password is set.
  */
 public class SubmitPayWay implements Serializable {
     private String id;
@@ -26,8 +28,10 @@
     private boolean needPassword;
     private boolean needIdentifyCode;
     /**
-     * Null until a password is entered; isNeedPassword reads it to decide whether a password still
-     * has to be asked for.
+     * Null until a password is entered. Dialogs may also hand over an empty or whitespace-only
+     * string when the input was left blank; isNeedPassword treats such a value like null, so a
+     * password is only taken as entered when it has at least one non-whitespace character. The
+     * value is kept exactly as it was set, so getPassword and the JSON see what the caller gave.
      */
     private String password;
     private SubmitProperty properties;
@@ -66,17 +70,20 @@
 
     /**
      * A password still has to be asked for: the way needs one and none was entered yet (the card
-     * dialog enters it before the payment page opens).
+     * dialog enters it before the payment page opens). A password that is empty or holds only
+     * whitespace counts as not entered, so the payment page asks for it again instead of checking
+     * a blank value.
      */
     public boolean isNeedPassword() {
         // Example: with needPassword true and no password this gives true; after
         // setPassword("123456") it gives false, while the needPassword field itself stays true.
-        return needPassword && password == null;
+        // After setPassword("") or setPassword("   ") it still gives true.
+        return needPassword && !hasEnteredPassword();
     }
 
     public void setNeedPassword(boolean needPassword) {
-        // Changes the stored flag only; while a password is set, isNeedPassword still returns
-        // false whatever this flag is.
+        // Changes the stored flag only; while a non-blank password is set, isNeedPassword still
+        // returns false whatever this flag is.
         this.needPassword = needPassword;
     }
 
@@ -88,12 +95,27 @@
         this.needIdentifyCode = needIdentifyCode;
     }
 
+    /**
+     * The password as it was set, which may be null, empty or whitespace only; isNeedPassword
+     * tells whether a usable password was entered.
+     */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the value unchanged. Passing null, an empty string or whitespace only leaves a way
+     * that needs a password still asking for one.
+     */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Whether a password with at least one non-whitespace character was entered.
+     */
+    private boolean hasEnteredPassword() {
+        return password != null && !password.trim().isEmpty();
     }
 
     public SubmitProperty getProperties() {
